The weekly ranking adapter is meant to show ranks 4 to 10, but it returns a row for every entry in the list. Entries from the eighth onward get a row whose rank, name, amount and avatar are never set, so a recycled row shows another member's data, while tapping it opens a different member. Only the first seven entries should be shown, each with all its fields set, and a tap should open exactly the member that row shows. The starting rank and row count should also be adjustable, so other ranking screens can reuse the adapter.

Right now `getView` sets rank, nickname, weekly amount and avatar only inside `if (position < 7)`. `getCount` returns `list.size()` with no bound. So for any list longer than seven entries, the list view asks for rows at positions 7 and up. It gets a row whose text and image fields are whatever the inflated layout or the recycled view last held. The comment above the check already admits this: a recycled row keeps its previous rank, name and avatar. The click listener, though, is attached outside the check and reads `list.get(position)`. The row then shows one member and opens another. That mismatch is the real bug.

The header comment and the `position + 4` arithmetic show the intent. The adapter presents a fixed window of the weekly ranking, starting at rank 4 with seven rows, so the top three are probably drawn elsewhere on the screen. The weakness is that the window is enforced in the wrong place. It is applied to which rows get bound, when it should be applied to how many rows exist.

One option is to drop the `position < 7` check and bind every entry. Ranks 11, 12 and so on would then show up. That breaks the stated design of ranks 4 to 10, and the caller would see a longer list than intended. The other option is to make `getCount` honour the window, so `getView` is never asked for a position outside it. Then every position it does get can be bound in full, unconditionally. I am choosing the second. It keeps the visible ranks the header describes, and it removes both the stale data and the mismatched tap.

Since I am turning the window into a real concept, I also want to stop hard-coding 4 and 7 in the middle of `getView`. I will keep them as public default constants, and store `firstRank` and `rowLimit` as fields. The existing two-argument constructor delegates to a new four-argument one, using those defaults. The rank text becomes `firstRank + position` through a small public `getRank` helper, so a screen can reuse the same numbering. A `setRankWindow` method lets a screen change the window later and calls `notifyDataSetChanged` so the list redraws. Getters for both values round out the small API.

The caller builds the adapter with `new week_list_Adapter2_01201(list1, getContext())`, so that call must keep compiling and should keep the ranks 4 to 10 behaviour. It does, through the delegating constructor with `DEFAULT_FIRST_RANK` 4 and `DEFAULT_ROW_LIMIT` 7. The one difference that screen will notice is deliberate. If `list1` ever holds more than seven entries, the extra rows no longer appear. Before, they appeared with stale contents.

Now the binding itself. With `getCount` bounded, every `position` passed to `getView` is less than `Math.min(list.size(), rowLimit)`, so `list.get(position)` is always valid. I read the entry once into a final local `member` and bind all four fields from it. The photo rule stays exactly as it is: a value containing `http` is loaded as a URL, and anything else is prefixed with `UserManage.url` plus `/img/imgheadpic/`. That protocol is something the server depends on, so it must not change.

For the click, the listener currently captures `position` and reads the list when the row is tapped. If the list is cleared or refilled before `notifyDataSetChanged` runs, the tap opens whoever sits at that index now. Or it throws, if the list got shorter. Capturing the bound `member` ties the tap to what the row shows, which is what a user expects. The extra key stays `user_id` and the target stays `Personal_details`, because the details screen depends on both. The log line keeps its text and now logs `member.getId()`. The shared `intent` field is rebuilt on each click as before, and I leave it alone since it is outside this purpose.

Validation comes next. A first rank below 1 would print 0 or negative ranks. A negative row limit would make `getCount` negative, and `BaseAdapter` and `ListView` do not handle that. Both constructors and `setRankWindow` will go through one private `checkRankWindow` that throws `IllegalArgumentException` with the offending value. A row limit of 0 is allowed and simply shows an empty list. A screen that wants every entry can pass `Integer.MAX_VALUE`, and `Math.min` then reduces to `list.size()`.

`getItem` and `getItemId` stay as they are. The framework only asks them for positions below `getCount`, so they remain in range under the new bound.

Take a list of ten members with the default window. Today `getCount` gives 10. Positions 0 to 6 show "4" through "10". Positions 7, 8 and 9 show whatever their view last held. On a freshly scrolled list that might be "4" with the first member's name, while tapping opens the eighth member's details. With the new lines `getCount` gives `Math.min(10, 7)`, which is 7. The rows show "4" through "10", and each tap opens the member whose name is on that row.

Take a list of five members. Today `getCount` is 5, all five positions fall under `position < 7`, and they show ranks 4 to 8. With the new lines `getCount` is `Math.min(5, 7)`, which is 5. The ranks are `4 + position`, so again 4 to 8. Short lists behave exactly as before.

Several comments need mending because they would become false. The file header describes the seven-position check and the captured position. The comment above the binding talks about recycled rows keeping old data. The example "position 3 shows 7" is true only for the default window, so I will qualify it. The click comment says the list is read at tap time. I will rewrite each one to describe the window, the full binding, and the captured entry. The note about the empty-string prefix keeping `setText` from treating the number as a resource id still applies and stays.

Edge cases for a test. First, a list longer than the limit yields exactly `rowLimit` rows. Second, a list shorter than the limit yields `list.size()` rows. Third, `getRank` equals `firstRank + position` for a custom window such as first rank 1 with limit 3, which gives "1", "2" and "3". Fourth, `setRankWindow` changes `getCount` and `getRank` right away. Fifth, negative limits and ranks below 1 throw. Sixth, a row recycled from position 0 into position 5 shows the sixth entry's nickname, not the first's. Finally, a click intent carries the id of the member bound to that row, even if the backing list is changed afterwards without a refresh.

@@ -1,9 +1,12 @@
 /*
  * Binds weekly ranking entries to rows built from the rich item layout, showing rank, nickname,
- * weekly amount and avatar, and starts the personal details screen for the tapped entry. The rank
- * text is the position plus 4, and only positions 0 to 6 have their fields set, which gives ranks
- * 4 to 10. Views are recycled through convertView with a HolderView tag. A new click listener is
- * attached on each bind, so the captured position matches the row being shown.
+ * weekly amount and avatar, and starts the personal details screen for the tapped entry. The
+ * adapter shows a ranking window: the first entry gets the window's first rank and each following
+ * entry one more, and no more rows than the window's row limit are shown. The default window
+ * starts at rank 4 and holds 7 rows, which gives ranks 4 to 10. Every shown row has all its fields
+ * set, so a recycled row never keeps an earlier entry's data. Views are recycled through
+ * convertView with a HolderView tag. A new click listener is attached on each bind, holding the
+ * entry shown in that row.
  */
 package com.net.mashangjian.redirect.resolverC.interface3;
 
@@ -34,6 +37,15 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class week_list_Adapter2_01201 extends BaseAdapter {
+    /**
+     * Rank of the first entry when no window is given.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Number of rows shown when no window is given.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 7;
+
     private Context context;
     private ArrayList<Member_01201> list;
     private HolderView holderView = null;
@@ -42,19 +54,35 @@
      * Shared by all taps and rebuilt on each click before the activity starts.
      */
     private Intent intent;
+    /**
+     * Rank shown for the first entry of the list.
+     */
+    private int firstRank;
+    /**
+     * Largest number of rows shown, whatever the size of the list.
+     */
+    private int rowLimit;
 
 
     public week_list_Adapter2_01201(ArrayList<Member_01201> list,
                                     Context context) {
+        this(list, context, DEFAULT_FIRST_RANK, DEFAULT_ROW_LIMIT);
+    }
+
+    public week_list_Adapter2_01201(ArrayList<Member_01201> list, Context context,
+                                    int firstRank, int rowLimit) {
+        checkRankWindow(firstRank, rowLimit);
         this.context = context;
         this.list = list;
+        this.firstRank = firstRank;
+        this.rowLimit = rowLimit;
         options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), rowLimit);
     }
 
     @Override
@@ -65,6 +93,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Rank shown for the entry at the given position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Moves the ranking window and redraws the list.
+     */
+    public void setRankWindow(int firstRank, int rowLimit) {
+        checkRankWindow(firstRank, rowLimit);
+        this.firstRank = firstRank;
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRankWindow(int firstRank, int rowLimit) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -84,36 +146,35 @@
         }
 
 
-        // From position 7 on, the fields are left as they are, so a recycled row keeps its
-        // previous rank, name and avatar.
-        if (position < 7) {
-            // The empty string prefix makes setText receive text rather than an int, which it
-            // would treat as a resource id. For example, position 3 shows 7.
-            holderView.paiming.setText("" + (position + 4));
-            holderView.nickname.setText(list.get(position).getNickname());
-            holderView.week_inout.setText(list.get(position).getWeekinout());
+        // getCount keeps every position inside the window, so each row is bound in full and a
+        // recycled row never keeps an earlier entry's rank, name or avatar.
+        final Member_01201 member = list.get(position);
+        // The empty string prefix makes setText receive text rather than an int, which it
+        // would treat as a resource id. For example, with the default window position 3 shows 7.
+        holderView.paiming.setText("" + getRank(position));
+        holderView.nickname.setText(member.getNickname());
+        holderView.week_inout.setText(member.getWeekinout());
 
-            // A photo value containing http is loaded as a URL; otherwise it is taken as a file
-            // name under UserManage.url plus /img/imgheadpic/.
-            if (list.get(position).getUser_photo().toString().contains("http")) {
-                ImageLoader.getInstance().displayImage(list.get(position).getUser_photo(), holderView.touxiang, options);
-            } else {
-                ImageLoader.getInstance().displayImage(UserManage.url + "/img/imgheadpic/" + list.get(position).getUser_photo(), holderView.touxiang, options);
+        // A photo value containing http is loaded as a URL; otherwise it is taken as a file
+        // name under UserManage.url plus /img/imgheadpic/.
+        if (member.getUser_photo().toString().contains("http")) {
+            ImageLoader.getInstance().displayImage(member.getUser_photo(), holderView.touxiang, options);
+        } else {
+            ImageLoader.getInstance().displayImage(UserManage.url + "/img/imgheadpic/" + member.getUser_photo(), holderView.touxiang, options);
 
-            }
         }
 
-        // Attached outside the position check, so rows from position 7 on still open the details
-        // of their own entry.
+        // Attached on each bind and holding the entry bound above, so a tap opens the details of
+        // the entry this row shows.
         holderView.linear_haoyouitem_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent=new Intent();
-                // Passes the entry id as the user_id extra. The list is read when the row is
-                // tapped, so the entry must still be at that position then.
-                intent.putExtra("user_id",list.get(position).getId());
+                // Passes the entry id as the user_id extra. The entry is the one bound to this
+                // row, even if the list changes before the tap.
+                intent.putExtra("user_id",member.getId());
                 intent.setClass(context,Personal_details.class);
-                LogDetect.send(LogDetect.DataType.specialType, "user_id----: ", list.get(position).getId());
+                LogDetect.send(LogDetect.DataType.specialType, "user_id----: ", member.getId());
                 // Starts the screen from the context given to the constructor, so that context
                 // must be able to start an activity.
                 context.startActivity(intent);
